The open arrowhead can only be drawn in one shape. Its length along the path and its half-width across it always come from the same size, so a cap cannot ask for a longer, slimmer head or a short, wide one without changing the size and scaling both together. Let a line end choose the arrowhead's length and width independently, as proportions of the current dimensions. Proportions that cannot describe an arrowhead, such as zero, negative or non-finite ones, should be refused with a clear error. Caps that ask for nothing special must keep exactly the arrowhead they get today.

buildOpenArrowHead derives everything from one number. It picks a factor, sqrt(4.5) for sizes of 1 or less and 1 otherwise, multiplies size by it, and uses that product as reach for the offsets along the path. Further down, the normal is scaled with normalize(normal, this.size * factor), which is the same product written out again. So the distance from the tip to leftPoint or center and the distance from the tip to either side point are always equal. The only lever is size, and it moves both at once.

The two uses are already separate in the arithmetic, which makes this a small step. The along-path distance enters only through offsetX and offsetY, and the across-path distance enters only through the normalize call. I name the shared product baseReach and derive lengthReach and widthReach from it with one ratio each. The size rule stays in one place, and small sizes still get their widening before the proportions apply.

For the way in, I add a form of buildOpenArrowHead that takes lengthRatio and widthRatio, and the existing two-argument form passes 1 for both. The obvious alternative is a pair of protected fields next to center and leftPoint. I prefer arguments because fields here would be initialised only after the superclass constructor returns, so a build triggered from that constructor would see zeros. I have not checked whether that ever happens, but with arguments the question does not arise, and a call cannot inherit proportions left over from an earlier one.

The existing callers matter most. LeadingTriangleCap and TrailingTriangleCap both call the two-argument form, and the leading cap calls it again with the points it gets from its hits. Those calls compile as they are, and multiplying a float by 1.0F returns the same float, so lengthReach and widthReach both equal the old product exactly. The price of per-call proportions is that a cap which builds its head more than once has to pass the same ratios each time. I think that is acceptable, because the second head might reasonably want a different shape.

Take from at (0,0), the tip at (10,0) and size 2. Today the factor is 1 and reach is 2, so back is (8,0) and front is (12,0), and the normal is scaled to 2. With lengthRatio 2 and widthRatio 0.5, lengthReach is 4 and widthReach is 1, so back becomes (6,0) and front (14,0). The horizontal direction gives a normal along y, which is now scaled to 1, so halfY drops from 2 to 1. The head is twice as long and half as wide, which no single size can produce.

At size 1 the factor applies first: baseReach is about 2.12, and a widthRatio of 0.5 gives a half-width of about 1.06. I want the ratios to act on the widened value, not on the raw size, because the caller is asking for a proportion of the head it already gets. The comment on the size rule therefore has to speak of the reach before proportions, and the example beside the offsets has to say that it assumes ratios of 1.

Unusable ratios need a decision. With a length ratio of zero both offsets vanish, back and front fall on the tip, and the direction the normal is built from, which probably comes from those points, has nothing left to point along. A negative ratio would swap back and front. Zero width collapses the sides, and NaN or infinity spreads into the coordinates. I reject all of these with an IllegalArgumentException that names the ratio and its value. The check runs before any geometry, and I write the comparison as a negated "greater than zero" so that NaN fails it too.

findSideIntersection needs no change of its own. It starts from this.leftPoint and runs to whichever side point it is given, so a longer or narrower head simply tilts that edge and the hit moves with it. The header comment describes the order of calls and where the points lie, so it should also say that the two proportions can differ.

A test should pin the default first: the two-argument call and the call with ratios 1 and 1 give identical points, at size 2 and at size 1. Then the (0,0) to (10,0) case with ratios 2 and 0.5 should give leftPoint (6,0) and center (14,0), with the side points one unit from the tip. A slanted path is worth adding, to show that the sides stay perpendicular when the ratios differ. Last, zero, a negative value, NaN and infinity should each be refused for either ratio.

@@ -1,8 +1,9 @@
 /*
  * Computes the points of an open arrowhead at a path's tip and finds where one of its sides
  * crosses the path. buildOpenArrowHead must run first. It sets leftPoint behind the tip, center
- * beyond it, and topPoint and bottomPoint on either side of the tip. findSideIntersection then
- * starts its edge from leftPoint.
+ * beyond it, and topPoint and bottomPoint on either side of the tip. The head is as long to each
+ * side of the tip as it is wide, unless the caller passes separate length and width ratios.
+ * findSideIntersection then starts its edge from leftPoint.
  */
 package com.belvovio.signature.internal.cad.internal.imaging.lineends;
 
@@ -23,11 +24,29 @@
         super(size, style, pointA, pointB, pointC, pointD);
     }
 
+    /**
+     * Builds the arrowhead with equal length and half-width, both taken from the size.
+     */
     protected void buildOpenArrowHead(FloatPoint from, FloatPoint tip) {
-        // Sizes of 1 or less are widened by sqrt(4.5), about 2.12, so size 1 reaches 2.12 units;
-        // larger sizes use a reach equal to size.
+        this.buildOpenArrowHead(from, tip, 1.0F, 1.0F);
+    }
+
+    /**
+     * Builds the arrowhead with its own proportions.
+     *
+     * @param lengthRatio scales the distance from the tip to leftPoint and to center
+     * @param widthRatio scales the distance from the tip to topPoint and to bottomPoint
+     * @throws IllegalArgumentException if a ratio is not positive and finite
+     */
+    protected void buildOpenArrowHead(FloatPoint from, FloatPoint tip, float lengthRatio, float widthRatio) {
+        checkRatio(lengthRatio, "length ratio");
+        checkRatio(widthRatio, "width ratio");
+        // Sizes of 1 or less are widened by sqrt(4.5), about 2.12, so size 1 has a base reach of
+        // 2.12 units; larger sizes use a base reach equal to size. The ratios apply after that.
         float factor = this.size <= 1.0F ? (float)Math.sqrt((double)4.5F) : 1.0F;
-        float reach = this.size * factor;
+        float baseReach = this.size * factor;
+        float lengthReach = baseReach * lengthRatio;
+        float widthReach = baseReach * widthRatio;
         float deltaY = Math.abs(from.getY() - tip.getY());
         float deltaX = Math.abs(from.getX() - tip.getX());
         float length = (float)Math.sqrt((double)(deltaX * deltaX + deltaY * deltaY));
@@ -35,12 +54,12 @@
         // from equal to the tip gives length 0 and NaN offsets.
         float sin = deltaY / length;
         float cos = deltaX / length;
-        float offsetY = reach * sin;
-        float offsetX = reach * cos;
+        float offsetY = lengthReach * sin;
+        float offsetX = lengthReach * cos;
         float tipX = tip.getX();
         float tipY = tip.getY();
-        // back steps reach from the tip toward from, and front steps reach past the tip; from
-        // (0,0), tip (10,0) and size 2 give back (8,0) and front (12,0).
+        // back steps lengthReach from the tip toward from, and front steps lengthReach past the
+        // tip; from (0,0), tip (10,0), size 2 and both ratios 1 give back (8,0) and front (12,0).
         float backX = from.getX() < tip.getX() ? tipX - offsetX : tipX + offsetX;
         float backY = from.getY() < tip.getY() ? tipY - offsetY : tipY + offsetY;
         float frontX = from.getX() < tip.getX() ? tipX + offsetX : tipX - offsetX;
@@ -49,7 +68,7 @@
         // normal is perpendicular to direction; a horizontal direction takes the vertical form so
         // that nothing is divided by a zero y.
         FloatPoint normal = direction.getY() == 0.0F ? new FloatPoint(-direction.getY() / direction.getX(), 1.0F) : new FloatPoint(1.0F, -direction.getX() / direction.getY());
-        normal = normalize(normal, this.size * factor);
+        normal = normalize(normal, widthReach);
         float halfX = Math.abs(normal.getX());
         float halfY = Math.abs(normal.getY());
         // The offsets get opposite signs in x and y when direction's components are both positive
@@ -81,4 +100,14 @@
     protected LineEnd.Hit findSideIntersection(FloatPoint sideEnd, Iterator<PathNode> nodes) {
         return this.findFirstIntersection(this.leftPoint, sideEnd, nodes);
     }
+
+    /**
+     * Refuses a ratio that would collapse, flip or blow up the arrowhead.
+     */
+    private static void checkRatio(float ratio, String name) {
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Arrowhead " + name + " must be positive and finite: " + ratio);
+        }
+    }
 }
